When a player control bar fails to animate, nothing tells a developer whether the request was ignored, or why. Make each show request and its outcome traceable in debug output, including the state that decided it, without changing behaviour or adding log noise by default.

show() only does its work when canShow is true and animating is false. In any other case it falls through and returns silently. A bar that stays put therefore looks the same whether show() was never called, was called during a running animation, or was called after the one permitted show had been used up. The listener has a similar blind spot: if it is null, onStateChanged() is skipped without a trace.

Take a first call with canShow=true and animating=false. The animator starts, and the flags become animating=true and canShow=false. A second call halfway through does nothing and says nothing today; with the change it reports "show ignored" with canShow=false, animating=true. A third call after the animation ends is also ignored, but reports canShow=false, animating=false, which tells me the gate needs reopening and waiting will not help. Those two refusals are the pair I most want to tell apart.

I report three moments: start, end and refusal. The start message has to come before animator.start(), because a very short animator could deliver its end callback from inside that call and the output would then read backwards. Printing both flags is better than a worded reason, since subclasses probably can touch them and the raw values stay truthful. VideoDetailTopBar extends this class and other bars probably do too, so each message carries the runtime class name and an identity hash.

Plain Log.d calls would write on every show in every build, so I check Log.isLoggable first. Debug level is off by default for a tag and can be switched on per device through the log.tag system property. The tag is 21 characters, within the 23 that older Android versions accept there. The gate condition, the order of the flag assignments and the listener call stay as they are. A test should pin down that a second show() still starts no animator and does not notify the listener again.

@@ -10,11 +10,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bralefen.video.animation.VideoControllerAnimListener;
 
 public abstract class VideoControllBaseView extends VideoPlayBaseView implements View.OnClickListener {
+
+    private static final String TAG = "VideoControllBaseView";
 
     /**
      * Notified once for each show() that actually starts its animator.
@@ -58,14 +61,30 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    logGate("show animation ended");
                 }
             });
+            logGate("show starting");
             animator.start();
             animating = true;
             canShow = false;
             if (listener != null) {
                 listener.onStateChanged();
             }
+        } else {
+            logGate("show ignored");
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.VideoControllBaseView DEBUG".
+     */
+    private void logGate(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event + ": canShow=" + canShow + ", animating=" + animating
+                    + ", hasListener=" + (listener != null));
         }
     }
 
